Puzzles can only be stored one at a time. Whenever a level's stock is topped up, the content provider gets a separate insert for every board. There is also no way to tell how many of those rows were actually written, because a failed insert is silently dropped.

I would like a way to hand over several boards of one level in a single call. A null board should reject the whole batch before anything is written. The call should report how many rows the provider says it inserted. Rows must be stored in exactly the same format as single saves, so loading and counting keep working unchanged.

Today `saveSudoku` is the only way into the table. It rejects a null board with `InvalidParameterException`, turns the board into its `toString()` text, and maps the difficulty to a stored level through `difficultyLevel`. It then builds a `ContentValues` with the keys "sudoku_string" and "difficulty" and calls `insert` on the content resolver. A `SQLException` from that insert is caught and ignored, and the method returns nothing. Anything that wants to store many puzzles has to loop over `saveSudoku` and accept one provider round trip per board, with no feedback about what landed.

I know that the generation service calls `saveSudoku` once per generated board. I also know it judges whether a level is full by checking that `countByDifficulty` reaches 30. So a refill of an empty level means thirty separate inserts. The only way to learn how many survived is to run another counting query afterwards. That gap is the one I want to close, and it sits squarely in this class's job of storing puzzle rows.

The platform already offers what I need: `ContentResolver.bulkInsert(Uri, ContentValues[])` takes an array of rows and returns the number the provider reports as inserted. The plan is a public `saveSudokus(List<Board>, Difficulty, Context)` that builds one `ContentValues` per board and hands the array to `bulkInsert`. It returns an `int`. The return type is the visible difference from `saveSudoku`, and the reason for adding this rather than just looping: the caller gets a count back.

To guarantee that batch rows and single rows look identical, I pull the row construction out of `saveSudoku` into a private helper, `sudokuValues(Board, int)`. It puts `sudoku.toString()` under "sudoku_string" and the level under "difficulty". `saveSudoku` then computes the level and asks the helper for its values before the same try/insert/catch as before.

One ordering detail changes inside `saveSudoku`. The level is now computed before `toString()` is called, where previously `toString()` ran first. The null check still comes first, the same exception type and message stay, and the swallowed `SQLException` stays. A caller could only notice the reordering if both `toString()` and `difficultyLevel` threw on the same call. Keeping both single and batch rows on one helper means the stored format cannot drift between the two paths. That matters because `loadRandomSudoku` reads "sudoku_string" back with `Board.parse`, and the counting query filters on "difficulty".

I considered a simpler route: have `saveSudokus` call `saveSudoku` in a loop. It would reuse the existing code, but it keeps the per-row round trips and still gives no count, since `saveSudoku` returns nothing. I also considered changing `saveSudoku` itself to return a value. That changes a public signature other code compiles against, and the single-row path does not need it. A separate method leaves every existing caller exactly as it is.

Validation happens before anything is written. A null list throws `InvalidParameterException` with its own message. Then every element is checked, and a null board at position i throws `InvalidParameterException` naming that position. Only after all boards pass is the difficulty converted and the array built. So a batch with one bad entry stores nothing, rather than storing the boards ahead of the bad one. I check boards before the difficulty so that, as in `saveSudoku`, a null board is reported ahead of a bad difficulty. An out-of-range difficulty still surfaces as the `InvalidParameterException` that `difficultyLevel` already throws, and a null difficulty as a `NullPointerException` from `ordinal()`.

An empty list is a legitimate call, for instance when a generation pass produces nothing. I return 0 for it without touching the resolver at all. Calling `bulkInsert` with an empty array would be a wasted round trip whose result I already know.

Failure handling follows the file's habit of swallowing `SQLException`, but the return value makes it explicit. When the exception escapes `bulkInsert`, the method returns 0, meaning no rows are confirmed. I have to be careful about what that claims. The default provider implementation of `bulkInsert` probably inserts row by row without a transaction. If so, some rows may already be stored when the exception arrives. The doc comment says so plainly, rather than promising that 0 means the table is untouched. A caller that needs the true stock can still ask `countByDifficulty`.

Duplicates inside one batch are stored as separate rows, just as two `saveSudoku` calls with the same board would store them. That is consistent with the rest of the class. `loadRandomSudoku` removes every row with the same text through `deleteBySudokuString`, so both copies go at the first load. I do not dedupe here, because that would make the batch path behave differently from the single path.

Here is a concrete example. Take three distinct boards and a difficulty whose ordinal is 2, which `difficultyLevel` maps to level 1. Today the caller makes three `saveSudoku` calls, three `insert` calls reach the resolver, and nothing comes back. `countByDifficulty` afterwards yields 3 if all succeeded. With the new method, one `bulkInsert` carries three rows, each with difficulty 1 and its board's text. The call returns 3 on a provider that accepts them all. Now suppose the list is the first board, then null, then the third board. The new method throws `InvalidParameterException` naming position 1, and a subsequent count for that level is still 0. A loop over `saveSudoku` would have stored the first board and then thrown.

Beyond the new method and the helper, the file needs a `java.util.List` import next to the existing `java.util.Random` one. The header comment currently says only that saving writes one row, so I add a sentence that several puzzles of one level can be saved in one call. The existing javadoc on `saveSudoku` about the stored `toString()` text and the comment about the swallowed exception stay accurate, because its behaviour is unchanged. Nothing in the loading, counting or deleting code has to move.

A test should pin down several things. Saving a list of three boards under one difficulty returns 3, and `countByDifficulty` then reports 3. Each stored board can be loaded back with `loadRandomSudoku`, and the loaded boards equal the saved ones, proving the format matches single saves. A list containing a null throws and leaves the count at 0. An empty list returns 0 and leaves the count unchanged. Mixing one `saveSudoku` call and one `saveSudokus` call on the same level should also give a combined count, which guards against the two paths writing different columns.

@@ -3,7 +3,8 @@
  * from Contracts, each row holding a puzzle string and an integer difficulty level. Saving writes
  * one row. Loading picks a random row of the requested level, deletes every row with that exact
  * string so the puzzle isn't handed out again, and starts the generation service. When no row of
- * that level exists, loading returns null and starts generation instead.
+ * that level exists, loading returns null and starts generation instead. Several puzzles of one
+ * level can also be saved together in one call that reports how many rows were inserted.
  */
 package jalvifen;
 
@@ -21,6 +22,7 @@
 import sudoku.Contracts;
 
 import java.security.InvalidParameterException;
+import java.util.List;
 import java.util.Random;
 
 public class SudokuRepository {
@@ -40,15 +42,45 @@
         if (sudoku == null)
             throw new InvalidParameterException("Sudoku parameter is null.");
 
-        String sudokuString = sudoku.toString();
-        int difficultyLevel = difficultyLevel(difficulty);
-        ContentValues sudokuValues = new ContentValues();
-        sudokuValues.put("sudoku_string", sudokuString);
-        sudokuValues.put("difficulty", difficultyLevel);
+        int difficultyLevel = difficultyLevel(difficulty);
+        ContentValues sudokuValues = sudokuValues(sudoku, difficultyLevel);
         try {
             context.getContentResolver().insert(contentUri(), sudokuValues);
         } catch (SQLException e) {
             // A puzzle that can't be stored is dropped.
+        }
+    }
+
+    /**
+     * Stores several puzzles of one level with a single bulkInsert call, each row in the same
+     * format saveSudoku writes. Every board is checked before anything is written, so a null
+     * list or a null entry rejects the whole batch. Returns the number of rows the provider
+     * reports as inserted; an empty list returns 0 without touching the resolver. A SQLException
+     * is swallowed and reported as 0, although a provider that inserts row by row may already
+     * have stored some of the rows.
+     */
+    public static int saveSudokus(List<Board> sudokus, Difficulty difficulty, Context context) {
+        if (sudokus == null)
+            throw new InvalidParameterException("Sudoku list parameter is null.");
+
+        for (int i = 0; i < sudokus.size(); i++) {
+            if (sudokus.get(i) == null)
+                throw new InvalidParameterException("Sudoku at position " + i + " is null.");
+        }
+
+        int difficultyLevel = difficultyLevel(difficulty);
+        if (sudokus.isEmpty())
+            return 0;
+
+        ContentValues[] rows = new ContentValues[sudokus.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = sudokuValues(sudokus.get(i), difficultyLevel);
+        }
+        try {
+            return context.getContentResolver().bulkInsert(contentUri(), rows);
+        } catch (SQLException e) {
+            // No row of the batch can be confirmed as stored.
+            return 0;
         }
     }
 
@@ -75,6 +107,17 @@
             default:
                 throw new InvalidParameterException("Difficulty not present.");
         }
+    }
+
+    /**
+     * Builds one stored row: the sudoku.toString() text under "sudoku_string" and the level
+     * under "difficulty". Single and batch saves both use it so their rows stay identical.
+     */
+    private static ContentValues sudokuValues(Board sudoku, int difficultyLevel) {
+        ContentValues sudokuValues = new ContentValues();
+        sudokuValues.put("sudoku_string", sudoku.toString());
+        sudokuValues.put("difficulty", difficultyLevel);
+        return sudokuValues;
     }
 
     /**
